When someone taps a sleep schedule entry and the installed health app does not offer the schedule screen we ask for, nothing happens: the failure is only logged and the user stays where they were, with no hint of what went wrong. In that situation the tap should take them to the health app's own home screen, for both the schedule setting and the schedule create or edit entry points. If the health app cannot be opened at all, keep today's quiet, logged outcome. Other launch failures, existing log messages and click tracking should stay as they are.

Both health entry points launch the same way: they call context.startActivity(intent) inside a try, and a single catch (Exception e) writes a line through LogUtils and does nothing more. The comment in the setting method even says that an absent target activity is one of the expected failures. So the code already anticipates a health app without the requested screen, but its only answer is a log entry. For the user, the sleep card is simply a dead control.

The schedule screens are reached with an implicit intent into the health package, so whether they resolve depends on what is installed there. When nothing matches, Android throws ActivityNotFoundException from startActivity. That exception is the precise signal I want: it says the screen is missing, not that something else broke. I therefore give it its own catch clause ahead of the general one in both methods. It has to come first, because it is a subclass of Exception and Java rejects a specific catch placed after a broader one.

The fallback itself is a private helper, openHealthHome, which asks the package manager for the launch intent of PackageConfig.HEALTH_PACKAGE and starts it. A tempting alternative is to send a failed edit request to the setting screen first, since that entry point already exists. I decide against it: I cannot be sure that screen makes sense for someone who wanted to change an existing schedule, and it would probably be missing in the same installations anyway. The home screen is a neutral destination for both cases and needs no new assumption about the other app's actions.

I also consider checking with resolveActivity before launching instead of reacting to the exception. That would put an extra query on every successful tap, and under the package visibility rules of Android 11 and later it can return null for a target that startActivity would still reach. Reacting to the failure leaves the working path exactly as it is. The same visibility rules do matter for getLaunchIntentForPackage, though: the manifest has to make the health package visible, which still has to be checked. If it does not, the helper gets null and the result is the quiet outcome of today plus one more log line.

Take a health app that is installed but lacks the schedule setting screen. Under the present lines, startActivity throws, a message beginning "goHealthScheduleSetting exception " is logged, and the user sees nothing. Under the new lines the same message is logged and then the health app's home opens. Now take a device without the health app. Today there is one log line and no screen; afterwards there is that line, then "health app home is not available", and still no screen and no exception for the caller.

Failures of other kinds must not trigger the fallback. A SecurityException, for example, still lands in the general catch and is only logged, with the same text as before. The helper needs its own try, because an exception thrown inside one catch clause is not caught by the sibling clause after it; without that, a failing fallback would escape to callers that get no exception from a failed launch today. I also add FLAG_ACTIVITY_NEW_TASK to the home intent, so the helper does not rely on being given an activity context.

Nothing changes for callers in how they call these methods. The card view holders, ClockFragment and AlarmMoreDialogHelper use them as plain statements, and no signature moves. Click tracking in startHealthSchedule stays after the launch attempt with the same event id and bean, since it records which card was tapped and not where the user ended up. I only adjust its comment, because the fallback now runs in between, and I bring the class comment and the comment about absent activities up to date as well.

A test should use a context whose startActivity throws ActivityNotFoundException for the schedule intent and check, for both methods, that the second intent started is the health package's launch intent. It should also cover a null launch intent and a fallback that itself throws, neither of which may reach the caller, and a SecurityException on the first launch, after which no second start may be attempted. For startHealthSchedule, the tracking event should still be sent exactly once in each of these cases.

@@ -2,12 +2,14 @@
  * Starts screens for alarm and sleep schedule editing. It can send an implicit intent into the
  * health package for schedule setup or editing, or open the SetAlarm activity through an
  * ActivityResultLauncher. It also provides a back-or-finish step for alarm activities.
+ * When the health package lacks the requested schedule screen, its home screen is opened instead.
  * startHealthSchedule picks the action and extras depending on whether an alarm is given, then
  * sends a click tracking event whether or not the launch succeeded.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +41,35 @@
                 // TO is added only on request here; startHealthSchedule always adds it.
                 intent.putExtra("TO", "ALARM_LIST");
             }
-            // Failures such as the target activity being absent are caught and logged, so callers
-            // see no error.
+            // An absent target activity leads to the health home screen. Every failure is caught
+            // and logged, so callers see no error.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorTagged("StartActivityUtils","goHealthScheduleSetting exception " + e);
+            openHealthHome(context);
         } catch (Exception e) {
             LogUtils.logErrorTagged("StartActivityUtils","goHealthScheduleSetting exception " + e);
+        }
+    }
+
+    /**
+     * Opens the home screen of the health app. Used when the installed health app does not offer
+     * the requested schedule screen, so that the tap still leads somewhere related. Only logs when
+     * the home screen is not available or cannot be started.
+     */
+    private static void openHealthHome(Context context) {
+        try {
+            Intent homeIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(PackageConfig.HEALTH_PACKAGE);
+            if (homeIntent == null) {
+                LogUtils.logErrorTagged("StartActivityUtils","health app home is not available");
+                return;
+            }
+            // The context is not necessarily an activity.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(homeIntent);
+        } catch (Exception e) {
+            LogUtils.logErrorTagged("StartActivityUtils","open health home exception " + e);
         }
     }
 
@@ -121,13 +147,17 @@
 
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorTagged("StartActivityUtils","start health schedule exception " + e);
+            openHealthHome(context);
         } catch (Exception e) {
             LogUtils.logErrorTagged("StartActivityUtils","start health schedule exception " + e);
         }
 
         // 埋点：新建时区分是否已有闹钟，编辑时区分是否处于跳过一次状态
         SleepAlarmCardClickBean clickBean = new SleepAlarmCardClickBean(openType, from);
-        // Runs after the launch attempt, including when the launch threw.
+        // Runs after the launch attempt, including when the launch threw or the health home screen
+        // was opened instead. The event describes the tapped card, not the screen reached.
         EventTracker.reportEvent("100|4|13|10", clickBean);
     }
 }
